The five clock drift checks can print a message that contradicts what they measured. Each one may look at the clock again partway through deciding, so a clock that slips back at the wrong moment is still reported as moving forward, and one that ticks mid-check hides the fact that it stood still. Each check should judge one later reading against its starting one and print the message that fits that pair: earlier, equal or later. The three texts stay as they are. "Time stood still!" should therefore appear whenever that later reading equals the start.

Each checkClockDrift method stores a reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals start. The final else prints "Ok, time still moving forward" for everything that remains.

The trouble is that the chain reads like a three-way comparison of two numbers, but it can involve three. The else is only a correct "later" branch if the value already found not to be below start is the same value that is found not to be equal to it. With two separate reads, the else really means that one reading was not earlier and another reading was not equal, which says nothing certain about either of them being later.

Take start as 5000, a second reading of 5000 and a third of 4999, which a system clock adjustment can produce. Today 5000 is not below 5000, so the first branch is skipped, then 4999 is not equal to 5000, so the method prints "Ok, time still moving forward". Neither reading is later than the start, and one is earlier, so that message is plainly false. With a single later reading of 5000 the method prints "Time stood still!", which is true of the pair it looked at.

The commoner case needs no clock adjustment at all. With start at 5000, a second reading of 5000 and a third of 5001, today's code prints the "Ok" message although the first comparison saw an unchanged clock. Under the new code the reading of 5000 decides everything and the result is "Time stood still!". This is a difference a person running the checks can notice: the standing-still message should turn up somewhat more often, because it no longer needs two equal readings in a row.

The fix is to read the clock once after start and make both comparisons on that value. I could do this with a local variable in each of the five methods, and that would be correct. But the same faulty chain is written out five times, and repairing it five times leaves five places where the rule can drift apart again. The branch chain moves into one method, printClockDrift, which takes start and now as parameters, and each check takes its two readings and hands them over.

Passing both values in also settles the question of who reads the clock. The shared method makes no clock call of its own, so it cannot bring the problem back by accident. Each check still takes start first, in its own statement, and evaluates the later reading afterwards as the argument, so the order of the two readings is the one the messages assume. I considered System.nanoTime() and rejected it: these checks are about the wall clock, and a source meant for measuring elapsed time would defeat the "Time travelling, woo hoo!" branch.

One limit is worth stating. A single reading cannot notice a step back that happens after it is taken, so with 5000 followed by a would-be 4999 the check reports standing still rather than time travel. That is acceptable, because the message describes the readings actually made. Taking more readings to catch such steps would be a different feature, and it would need a rule for which reading wins.

The boundaries stay strict. A value below start goes to the first message, an equal one to the second, and anything above to the third, so for two fixed longs exactly one branch applies and the else now truly means later. The message texts, the use of System.out and the public void signatures of the five checks are all kept, so existing calls compile as before. The new method is static because it needs no instance, and package-private so that it does not widen the public surface of the class.

Two comments need to follow the code. The one above checkClockDriftFirst explains the second clock read in the else-if, which stops being the case, so it has to describe the single later reading instead. The header comment says that there are no calls between the helpers and that the clock checks compare a stored reading with later ones; both statements become false and need rewording.

A test should pin the comparison with fixed pairs, which is possible now that the values are parameters. With start at 5000, a now of 4999 should print "Time travelling, woo hoo!", 5000 should print "Time stood still!" and 5001 should print "Ok, time still moving forward", each captured by swapping System.out for the duration of the call. For the five public checks, a test can only safely assert that exactly one of the three texts is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. There are greeting printers,
- * getters that return a fresh Date for the present moment, clock checks that compare a stored
- * reading with later ones, methods that convert a checked exception into an unchecked one, and
+ * Holds stateless helpers with no fields. Only the clock checks call another method here, the one
+ * that compares their readings. There are greeting printers, getters that return a fresh Date for
+ * the present moment, clock checks that compare a stored reading with a single later one, methods
+ * that convert a checked exception into an unchecked one, and
  * empty counted loops. Because instances carry no state, the instance methods behave the same on
  * any object.
  */
@@ -60,15 +61,22 @@
     }
 
     /**
-     * Suppose start is 5000. A next read of 4999 prints the first message. A read of 5000 moves on
-     * to the else-if, which reads the clock again and prints the second message only if that read
-     * is also 5000; otherwise the third message prints.
+     * The clock is read once for start and once more for the comparison, so the printed message
+     * always describes that one pair of readings.
      */
     public void checkClockDriftFirst() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Suppose start is 5000. A now of 4999 prints the first message, 5000 the second and 5001 the
+     * third. The clock is not read here, so it cannot change between the two comparisons.
+     */
+    static void printClockDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +89,7 @@
 
     public void checkClockDriftSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFifth() {
@@ -96,24 +98,12 @@
 
     public void checkClockDriftThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +120,7 @@
 
     public void checkClockDriftFifth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(start, System.currentTimeMillis());
     }
 
     /**
